An activity record is parsed with its id, display delay, schema URL, content and button, but code that holds one cannot read any of these values back, nor ask whether the delay has passed. Screens need both in order to show the activity at the right moment. Make the five values readable as they were parsed. Given how long a caller has waited, in the delay's own unit, the record should also say how much wait is left and whether it may be shown. A missing, zero or negative delay means no wait, a negative waited time counts as none, and a record without content is never ready. Parsing and existing results stay as they are.

The record takes in show_delay_time as a boxed Long and keeps it in a private final field, with the schema URL and the content held the same way beside it. Nothing between the end of equals and the start of hashCode, or between hashCode and toString, hands any of these values out. The one place where a caller can see them is toString, and pulling a number out of a descriptive string is no way to schedule a display.

So the need has two halves. A screen has to get at the id, the schema URL, the content and the button to draw the thing and react to a tap. It also has to know when to draw it, and that depends on the delay. The first half is plain read access. The second half is a small rule, and the question is where that rule should live.

I could stop at read access and let every screen do the arithmetic. The trouble is that the delay is a nullable Long. A caller writing a comparison against it directly unboxes null and crashes whenever the key is absent, and each caller would have to decide alone what zero or a negative number means. The record owns the delay, so I want one answer here: remainingShowDelay for the time left, and isReadyToShow for the yes or no built on top of it.

I still return the delay untouched from getShowDelayTime, null included. Normalising it to zero there would hide the difference between a delay that is absent and one that is sent as zero, and the getter would then disagree with what toString prints. The interpretation belongs in the method that counts down, and a short comment on the getter and on the field points readers to it.

The unit is the awkward part. The field name says time but not milliseconds or seconds, and I find nothing beside it that settles the matter. Taking a TimeUnit or converting would mean guessing, and a wrong guess is off by a factor of a thousand. Both methods therefore take elapsed in the same unit as show_delay_time and the header comment says so. I also pass the elapsed time in instead of reading a clock, because the record has no notion of when the wait begins, and a value object that reads the clock is harder to test.

Take a record with a delay of 3000 and some content. Today a caller that has waited 1200 gets nothing useful: toString contains showDelayTime=3000, and that is all there is. With the new methods, remainingShowDelay(1200) gives 1800 and isReadyToShow(1200) is false. At exactly 3000 the remainder is 0 and the answer turns true, so the boundary counts as ready. At 5000 the subtraction gives -2000, which is raised to 0, so a caller can hand the result to a timer without checking its sign.

The second example is the default instance, which passes null for all five arguments along with mask 31. Its delay is null, so remainingShowDelay returns 0 for any input. Judged on the delay alone it would be ready at once, although there is nothing to put on screen. That is why isReadyToShow also requires content to be present, and why I note this on the no-arg constructor, where the combination is easiest to run into.

I do not extend that requirement to the schema URL or the button. An activity that only displays something, with no place to go and nothing to press, is plausible, and refusing it would be a product decision that this class has no basis for. A screen that does need a button can look at getPrimaryBtn and decide for itself. The comment on isReadyToShow states this, so nobody reads a true result as a promise about the other parts.

Bad input on the caller's side deserves a thought as well. A negative elapsed can come from a wall clock that is set back between two readings. Subtracting it directly would make the remaining wait longer than the delay itself, and with a large enough magnitude the long would overflow. Raising elapsed to at least 0 first settles both: a delay of 3000 with elapsed -500 leaves 3000, and a positive delay minus a non-negative number cannot overflow. A non-positive delay returns before the subtraction is reached.

Nothing about parsing should move. The serialized names stay as they are, the fields keep their types, and Gson works from fields by default, so a method named isReadyToShow does not turn into a JSON key. The bodies of hashCode and toString are not involved. One thing still has to be checked: if instances are written out with Java serialization and the class declares no version id, new public methods alter the computed default id, which would matter for data stored by an earlier build. Such records are probably only passed around within one running app, but I want to confirm that.

Tests should pin the boundary, with elapsed one below, equal to and one above a delay of 3000, giving 1, 0 and 0. They should also cover a null, a zero and a negative delay, each leaving 0, and a negative elapsed leaving the full delay. For readiness I want a record without content that stays false however long the wait, and one with content but neither schema URL nor button that becomes true on time. A last case parses a small JSON object and compares each getter with its input, including a null delay when the key is absent.

@@ -4,6 +4,9 @@
  * fields in declaration order and reach into the nested parts through their own equals and
  * hashCode. Two instances therefore match only when their content and button also match field by
  * field. The no-arg constructor builds an all-null instance through the bitmask constructor.
+ * Each part can be read on its own. The record also judges its own delay: told how long a caller
+ * has waited, it says how much is left and whether the activity may be shown. Waits are counted in
+ * the unit of show_delay_time, which this class never converts.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -18,12 +21,19 @@
     @SerializedName("activity_id")
     private final String activityId;
 
+    /**
+     * How long to wait before showing the activity. Null, zero and negative values all mean no
+     * wait; the value is kept as it was read, see remainingShowDelay.
+     */
     @SerializedName("show_delay_time")
     private final Long showDelayTime;
 
     @SerializedName("schema_url")
     private final String schemaUrl;
 
+    /**
+     * What the activity displays. Without it there is nothing to show, see isReadyToShow.
+     */
     @SerializedName("content")
     private final ActivityContent content;
 
@@ -47,6 +57,9 @@
                 (mask & 8) != 0 ? null : content, (mask & 0x10) != 0 ? null : primaryBtn);
     }
 
+    /**
+     * Such an instance has no wait left, yet it is never ready to show because it has no content.
+     */
     public ActivityInfo() {
         this(null, null, null, null, null, 31, null);
     }
@@ -78,6 +91,29 @@
         return true;
     }
 
+    public String getActivityId() {
+        return this.activityId;
+    }
+
+    /**
+     * The delay as it was read, possibly null. Use remainingShowDelay to act on it.
+     */
+    public Long getShowDelayTime() {
+        return this.showDelayTime;
+    }
+
+    public String getSchemaUrl() {
+        return this.schemaUrl;
+    }
+
+    public ActivityContent getContent() {
+        return this.content;
+    }
+
+    public ActivityButton getPrimaryBtn() {
+        return this.primaryBtn;
+    }
+
     @Override
     public int hashCode() {
         String activityId = this.activityId;
@@ -99,6 +135,28 @@
         return afterContent + i;
     }
 
+    /**
+     * Time still to wait once elapsed has passed, never below 0. A missing or non-positive delay
+     * leaves nothing to wait for, and a negative elapsed counts as no time passed.
+     */
+    public long remainingShowDelay(long elapsed) {
+        Long showDelayTime = this.showDelayTime;
+        if (showDelayTime == null || showDelayTime <= 0L) {
+            return 0L;
+        }
+        // Raising elapsed to 0 keeps the subtraction from overflowing or stretching the delay.
+        long passed = Math.max(elapsed, 0L);
+        return Math.max(showDelayTime - passed, 0L);
+    }
+
+    /**
+     * True once the delay is over, and only if there is content to display. A missing schema URL
+     * or button does not hold the activity back.
+     */
+    public boolean isReadyToShow(long elapsed) {
+        return this.content != null && remainingShowDelay(elapsed) == 0L;
+    }
+
     @Override
     public String toString() {
         return "AwemeActivity(activityId=" + this.activityId + ", showDelayTime=" + this.showDelayTime + ", schemaUrl=" + this.schemaUrl + ", content=" + this.content + ", primaryBtn=" + this.primaryBtn + ')';
